The tag product list goes wrong when a pull-to-refresh and a load-more overlap. Every reply decides whether to clear the list by looking at the current page counter, not at the page it actually asked for. As a result, a late load-more reply can wipe out a fresh first page, and a refresh that ends second can append page 1 after page 2. A load-more that starts while another page is still loading fetches that same page twice. Whatever the order of the replies, the grid should show exactly the pages of the newest request, in order, without duplicates.

Today getData builds a call with request(pageIndex) and passes it to AdvancedRetrofitHelper.enqueue. The callback's onSuccess then reads pageIndex again: it clears products when pageIndex == 1, appends the result list and runs pageIndex++. onEnd closes both the load-more footer and the refresh header. This works only while a single request is in flight at a time. Nothing in the class enforces that. onRefresh sets pageIndex to 1 and calls getData right away, and onLoadMore calls getData with no check of its own.

The cause is that each reply is interpreted against the state at arrival time, not the state at send time. pageIndex can change between enqueue and reply. onRefresh resets it, and any other reply that lands first increments it. The reply itself does not carry the page it was for, so onSuccess reconstructs that from a field another request may already have moved.

Take a concrete case. Page 1 has arrived, 20 products are shown and pageIndex is 2. The user scrolls down, so a page-2 request goes out. Before it returns, the user pulls to refresh: pageIndex becomes 1 and a page-1 request goes out. Suppose the page-2 reply comes first. Under the present lines pageIndex == 1, so the list is cleared and filled with page 2's 20 items, and pageIndex becomes 2. Its onEnd also closes the refresh header while the refresh is still running. Then the page-1 reply arrives, finds pageIndex 2, and appends. The grid now holds page 2 followed by page 1, 40 items in the wrong order, and pageIndex is 3.

The second case is load-more during a refresh. The refresh has set pageIndex to 1, so the load-more request also asks for page 1. The first reply clears the list, adds 20 items and sets pageIndex to 2. The second reply sees 2 and appends the same 20 items again. That gives 40 rows with every product twice, and page 2 is skipped because pageIndex is now 3.

The fix has two parts. First, getData captures the page in a final local before sending. onSuccess clears on page == 1 and sets pageIndex = page + 1 instead of incrementing. A reply is then always applied as the page it asked for. Second, the activity remembers which call is allowed to change the list, in a new currentCall field. getData sets it when it sends. The callback compares its own captured call, pageCall, with currentCall, and ignores everything if they differ. I compare the captured local rather than the call parameter the callback receives. The helper might hand back a wrapper rather than the same instance, and the captured reference cannot differ from what was enqueued.

For a superseded request I considered calling cancel on the old call. Retrofit's Call offers it, and it would save bandwidth. But the helper probably reports a cancelled call as a failure, possibly with a toast, and a user who pulls to refresh should not see an error for a request they replaced. So onRefresh only supersedes: it points currentCall at the new request through getData, and the old reply is dropped when it arrives. The request finishes on the network, but it no longer has any effect on the screen.

Dropping a stale reply also means dropping its onEnd. Otherwise an old page-2 reply would close the refresh header while the fresh page 1 is still loading. In that case the header belongs to the newer request and its own onEnd closes it. The footer is the one thing a superseded load-more leaves open that nobody else would close. onRefresh therefore calls refreshRecyclerView.loadMoreComplete when something is still loading, before it resets pageIndex. If the superseded request was itself a refresh, that call should be harmless, since loadMoreComplete already runs after every reply today.

onLoadMore gets the opposite rule. While currentCall is not null, pageIndex still names the page being loaded, or 1 during a refresh. A second request would fetch that page twice. Superseding makes no sense here because both requests want the same data, so the load-more is refused. The footer is closed and nothing is sent. Once the reply lands, pageIndex points past it, and the next scroll asks for the following page. With this guard the second example ends with the refreshed 20 items and pageIndex 2, ready for page 2.

Under the new lines the first example goes like this. The page-2 reply finds pageCall different from currentCall and changes nothing, neither the list, nor pageIndex, nor the header. The page-1 reply is current, so it clears, adds its 20 items, sets pageIndex to 2 and closes both indicators. That is exactly the state a clean refresh produces.

To keep onEnd readable I move the closing of both indicators into a small finishLoading method. It also resets currentCall to null, and that null is what lets the next load-more through. A companion isCurrent method states the comparison once, so onSuccess and onEnd cannot drift apart. The existing promise still holds: the early return for a reply without data or page result leaves pageIndex alone, and the indicators still close. That is because the current request's onEnd runs finishLoading whatever onSuccess did. This relies on the helper always calling onEnd, which the present comment already assumes. If it ever skipped onEnd, currentCall would stay set and load-more would stay blocked, so that assumption now carries a little more weight.

Several comments have to follow the code. The pageIndex field comment said it goes up by one after each page that arrives. It now becomes one past the page of the current request, which is the same thing in the normal case but not for stale replies. The note about closing indicators in onEnd moves onto finishLoading. The class header gains a sentence saying that only the newest request may change the list. onLoadMore keeps its remark about not touching pageIndex, placed after the new guard.

Callers are unaffected. The subclass for categories overrides only request(int page), and getData still calls it exactly once per load with the page being fetched. The fields the test reads, products and the title from getBigTitle, keep their names and contents for a single uninterrupted load. The first load from initialized goes through the same path and simply becomes the first currentCall.

A test should hold two enqueued replies and release them out of order. It should send page 1 and then page 2, refresh mid-flight, let page 2 answer before page 1, and assert that products holds only page 1's items and that pageIndex is 2. A second case should trigger onLoadMore while a refresh is pending and check that no second request goes out and that the footer is completed. A third should check that a reply without a page result still closes both indicators and still lets the next load-more ask for the same page.

@@ -3,7 +3,9 @@
  * with the subName extra, and lets each card add its product to the shopping cart. initialized
  * wires the views, builds the service and starts the first load. Pull-to-refresh and load-more
  * both go through getData, which asks request for page pageIndex. The shared products list backs
- * the adapter, and pageIndex holds the page the next getData call will request.
+ * the adapter, and pageIndex holds the page the next getData call will request. Only the newest
+ * request may change the list: a refresh supersedes whatever is still loading, and a load-more
+ * that comes while another page is loading is turned away.
  */
 package com.braberel.activity.business;
 
@@ -56,10 +58,16 @@
     final List<ProductDetailInfo> products = new ArrayList<>();
     String subRelationId;
     /**
-     * Next page to request: it starts at 1, goes up by one after each page that arrives, and
-     * onRefresh resets it to 1.
+     * Next page to request: it starts at 1, becomes one past each page that arrives for the
+     * current request, and onRefresh resets it to 1.
      */
     int pageIndex = 1;
+    /**
+     * The request whose reply may still change the list, or null when nothing is loading. Replies
+     * to any other call are stale, because a refresh has superseded it, and they leave the list,
+     * pageIndex and both loading indicators alone.
+     */
+    Call<SimplePagedListResp<ProductDetailInfo>> currentCall;
 
     @Override
     public String getBigTitle() {
@@ -93,20 +101,29 @@
     }
 
     private void getData() {
-        AdvancedRetrofitHelper.enqueue(this, request(pageIndex), new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
+        // The page is fixed when the request goes out, so the reply is applied as the page it asked
+        // for even if pageIndex has moved by the time it arrives.
+        final int page = pageIndex;
+        final Call<SimplePagedListResp<ProductDetailInfo>> pageCall = request(page);
+        currentCall = pageCall;
+        AdvancedRetrofitHelper.enqueue(this, pageCall, new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ProductDetailInfo>> call, SimplePagedListResp<ProductDetailInfo> response) {
+                // A superseded request must not clear or extend the list the newer one owns.
+                if (!isCurrent(pageCall)) {
+                    return;
+                }
                 // A reply without data or page result changes nothing, not even pageIndex, so the
                 // next load-more asks for the same page again.
                 if (response.getData() == null || response.getData().getPageResult() == null) {
                     return;
                 }
-                if (pageIndex == 1) {
+                if (page == 1) {
                     products.clear();
                 }
                 refreshRecyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
                 products.addAll(response.getData().getResultList());
-                pageIndex++;
+                pageIndex = page + 1;
                 // The empty state shows only when the whole list is empty, e.g. a first page with
                 // no items; an empty later page keeps the rows already loaded.
                 if (CollectionUtils.hasData(products)) {
@@ -119,23 +136,53 @@
 
             @Override
             public void onEnd(Call<SimplePagedListResp<ProductDetailInfo>> call) {
-                // Both the load-more footer and the refresh header are closed here rather than in
-                // onSuccess, so the early return above still ends them.
                 super.onEnd(call);
-                refreshRecyclerView.loadMoreComplete();
-                uamaRefreshView.refreshComplete();
+                // A stale request ends without touching the indicators: the header now belongs to
+                // the newer request, and onRefresh already closed any footer it left open.
+                if (!isCurrent(pageCall)) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
 
+    /** Whether call is still the request allowed to change the list. */
+    private boolean isCurrent(Call<SimplePagedListResp<ProductDetailInfo>> call) {
+        return call == currentCall;
+    }
+
+    /**
+     * Ends the current request. Both the load-more footer and the refresh header are closed here,
+     * from onEnd rather than onSuccess, so the early returns in onSuccess still end them.
+     */
+    private void finishLoading() {
+        currentCall = null;
+        refreshRecyclerView.loadMoreComplete();
+        uamaRefreshView.refreshComplete();
+    }
+
     @Override
     public void onRefresh() {
+        // Whatever is still loading is superseded rather than cancelled, and its reply is dropped
+        // as stale when it comes. A load-more footer it left open would never be closed by it, so
+        // it is closed here.
+        if (currentCall != null) {
+            refreshRecyclerView.loadMoreComplete();
+        }
         pageIndex = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a page is loading, pageIndex still names that page (or 1 during a refresh), so a
+        // second request would fetch it twice. The footer is closed and nothing is sent; the next
+        // load-more after the reply asks for the following page.
+        if (currentCall != null) {
+            refreshRecyclerView.loadMoreComplete();
+            return;
+        }
         // Leaves pageIndex alone: after page 1 it is already 2, so this fetches page 2.
         getData();
     }
